The script and text loaders can hand the game the wrong entry or a broken one. A skip over earlier entries that stops short leaves the reader misaligned, so a later index reads the wrong data. A negative index quietly returns entry 0. A file that ends partway through returns a half-filled script or an array with null strings, and a missing or corrupt script file throws straight out of the loader. Each call should return either the complete requested entry or null, and the text file should always be closed.

loadScript and loadText read the same kind of file. Each starts with a short count, and each entry starts with a short length. To reach entry N, both loaders loop N times, read a length and pass it to skipBytes. Neither looks at what skipBytes returns. DataInputStream.skipBytes is allowed to skip fewer bytes than asked, and it does so whenever the underlying skip gives back zero. That can happen on a resource stream that is inflating jar contents, even when the end of the stream has not been reached. When it happens the reader is left in the middle of an earlier entry, and the next readShort treats arbitrary data as a length or a size.

Here is a concrete case. Say scripts 0 and 1 have lengths 4 and 3, and the caller asks for script 2. The code asks to skip 8 bytes and then 6. If the first skip passes only 5 bytes, the next "length" is read from the last 3 bytes of script 0's body. From that point everything is misread, and the game runs whatever comes out as an opcode stream. The fix is to keep skipping until the whole count has been passed. When a skip passes nothing, a single read tells a stall apart from a real end of stream. If it returns -1, the file is truncated and an EOFException is the honest answer. Otherwise the byte counts as skipped and the loop goes on. I put this in one private helper because both loaders need exactly the same behaviour. The helper needs java.io.EOFException imported.

The second problem is the index check. Both loaders test only index < count. The comment in loadScript already admits that a negative index skips nothing and reads script 0. loadText behaves the same way, since its loop also never runs for a negative k bound. So loadScript(-1) with a count of 3 currently returns script 0, which is a silent wrong answer rather than a failure. I extend both checks to index >= 0 && index < count. Negative indexes then take the existing else branches. loadScript prints its existing out-of-bounds line and returns null. loadText prints "IndexOutOfbands" and returns null. No message text changes.

The third problem is partial results. loadScript writes straight into the scripts variable as it reads. If the stream ends after two of five shorts, the IOException is swallowed and the caller gets a five-element array ending in three zeros, which looks like valid script data. loadText has the same flaw. Its own comment says it returns null only when the exception comes before the array is made. After that point a truncated file yields something like {"Hello", null}. The game assigns loadText results straight into its text pages, so a null string there would probably fail later when it is drawn. In both methods I now read into a local array and copy it to the returned variable only after the last element has been read. Any failure before that leaves the result null.

There is also an uncaught path in loadScript. It catches only IOException. A missing /res/sct.bin gives a null stream, and the first readShort then throws NullPointerException. A negative size builds new short[size], which throws NegativeArraySizeException. Both of these escape the method. loadMap already catches Exception after IOException, so I add the same second catch here, with an empty body and a comment. The result stays null and the caller sees the same failure as for any other bad read.

Negative lengths need an explicit guard. skipBytes with a negative argument skips nothing and returns 0, so a corrupt negative length would leave the reader misaligned without any error. The new helper's loop would also just do nothing for a non-positive count. So in both skip loops I read the length into a local and throw IOException if it is negative. The catch then turns that into a null result. In loadScript I apply the same rule to the chosen script's own size before allocating the array. In loadText a negative string count already fails in the array allocation, and the catch there is for Exception, so it becomes null as well.

For the helper, I considered checking skipBytes' return value inline at each call site. But the retry-and-probe loop is several lines long and identical in both places. Duplicating it would invite the two copies to drift apart. I also considered reading skipped entries into throwaway arrays with readFully, which is already guaranteed to be complete. That allocates memory on a constrained device just to discard it, and it would need per-format handling, because script lengths count shorts and text lengths count bytes. A byte-exact skip keeps that difference where it already is. loadScript still passes length * 2, and a short doubled always fits in an int. loadText passes the length as it is.

loadText also leaks its streams on failure. It closes them only on the two normal exits, and its catch does nothing, so an exception in the middle leaves the resource stream open. Since I am already restructuring the method so that every failure goes through one path, I move the streams into locals declared before the try, the way loadMap and loadScript do, and close them in a finally block. That block has to catch Exception, not just IOException. If the resource is missing, inputStream is null, and DataInputStream.close would throw NullPointerException from inside finally. The else branch no longer needs its own close-and-return, because it leaves strings null and falls through to the shared cleanup and return.

In loadScript I leave the existing close sequence where it is. The only change is that scripts is assigned from the completed local array right after the read loop and before the closes. A close that fails after a complete read therefore still returns the full script. That is correct, because the data itself is whole.

The javadocs have to change as well. loadScript's comment says it returns null only for an index not below count. loadText's says exceptions after the array is made still return it. Both become false, so I rewrite them to list the negative-index, negative-length and failed-read cases. I also drop the inline remark that a negative index reads script 0 and replace it with a note on why the skip goes through the helper.

Callers that pass valid data see no difference. The canvas loads text entries 0 and 1. For a well-formed file, every skip completes on its first call, the arrays are filled completely and the same contents come back. What changes is only the failure cases: a negative index, a truncated or corrupt file, or a missing resource now yields null where the code used to give a wrong entry, a padded array or an unchecked exception. The game probably already has to cope with null from these loaders, because out-of-range indexes return null today.

A test should pin down several things. Build a script file in memory with entries of lengths 4 and 3 and a third entry. Read it through a stream whose skip returns fewer bytes than asked, or returns 0 while data remains. Check that index 2 still returns the third script exactly.

Further cases: index -1 gives null for both loaders. A file cut in the middle of the chosen script returns null rather than an array with trailing zeros. A text entry whose second readUTF runs out of data returns null rather than an array holding a null. A negative length before the target entry returns null. A truncated file in the middle of a skip should also return null, because the helper's single-byte probe reads -1 and throws EOFException.

One small interaction needs a note. The probe in the helper consumes a byte, and it counts that byte against the remaining total, so the position stays exact. If skipBytes has stalled only temporarily, the loop simply goes round again until the count reaches zero. There is no busy loop at the end of the stream either, because read returning -1 ends it with the exception.

@@ -6,6 +6,7 @@
  * tracks the last sound requested.
  */
 import java.io.DataInputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -114,7 +115,9 @@
     
     /**
      * Reads "/res/sct.bin": a short count, then for each script a short length followed by that
-     * many shorts. Returns null when the index is not below count.
+     * many shorts. Returns null when the index is negative or not below count, when a length is
+     * negative, or when the file is missing, ends or fails before the whole script is read, so
+     * callers never get a partly filled script.
      */
     public short[] loadScript(int scriptIndex) {
         short[] scripts = null;
@@ -124,18 +127,27 @@
             localStream = this.getClass().getResourceAsStream("/res/sct.bin");
             stream = new DataInputStream(localStream);
             short count = stream.readShort();
-            if (scriptIndex < count) {
+            if (scriptIndex >= 0 && scriptIndex < count) {
                 // Each length counts shorts, so twice that many bytes are skipped. For index 2
-                // with lengths 4 and 3, 8 and then 6 bytes are skipped. A negative index skips
-                // nothing and reads script 0.
+                // with lengths 4 and 3, 8 and then 6 bytes are skipped. skipFully passes every
+                // one of them, since a single skip may stop short of the request.
                 for (int skip = 0; skip < scriptIndex; skip++) {
-                    stream.skipBytes(stream.readShort() * 2);
+                    short length = stream.readShort();
+                    if (length < 0) {
+                        throw new IOException("Negative script length at " + skip);
+                    }
+                    skipFully(stream, length * 2);
                 }
                 short size = stream.readShort();
-                scripts = new short[size];
+                if (size < 0) {
+                    throw new IOException("Negative script size");
+                }
+                short[] read = new short[size];
                 for (int element = 0; element < size; element++) {
-                    scripts[element] = stream.readShort();
-                }
+                    read[element] = stream.readShort();
+                }
+                // Only a script read to its end is handed out.
+                scripts = read;
                 stream.close();
                 localStream.close();
                 stream = null;
@@ -149,6 +161,9 @@
                 return null;
             }
         } catch (IOException e) {
+        } catch (Exception e) {
+            // A missing resource or a corrupt size ends here too, so the caller gets null instead
+            // of an unchecked exception.
         } finally {
             try {
                 if (localStream != null) {
@@ -162,6 +177,25 @@
         return scripts;
     }
     
+    /**
+     * Skips exactly count bytes. skipBytes may stop short of the request without reaching the
+     * end, so the loop keeps asking, and when a skip passes nothing a single read tells a stall
+     * from the end of the stream. Ending early throws EOFException.
+     */
+    private void skipFully(DataInputStream stream, int count) throws IOException {
+        int remaining = count;
+        while (remaining > 0) {
+            int skipped = stream.skipBytes(remaining);
+            if (skipped > 0) {
+                remaining -= skipped;
+            } else if (stream.read() != -1) {
+                remaining--;
+            } else {
+                throw new EOFException("Stream ended with " + remaining + " bytes left to skip");
+            }
+        }
+    }
+    
     public int getSoundState() {
         return soundManager.getSoundState();
     }
@@ -172,38 +206,53 @@
     
     /**
      * Reads "/res/st.tlk": a short count, then entries that each start with a short byte length.
-     * Unlike in scripts, that length counts bytes. Returns null when the index is not below count
-     * or when an exception occurs before the array is made.
+     * Unlike in scripts, that length counts bytes. Returns null when the index is negative or not
+     * below count, or when reading fails at any point, so callers never get an array with missing
+     * strings. The stream is closed on every path.
      */
     public String[] loadText(int index) {
         String[] strings = null;
-        try {
-            InputStream inputStream = this.getClass().getResourceAsStream("/res/st.tlk");
-            DataInputStream dataInputStream = new DataInputStream(inputStream);
+        InputStream inputStream = null;
+        DataInputStream dataInputStream = null;
+        try {
+            inputStream = this.getClass().getResourceAsStream("/res/st.tlk");
+            dataInputStream = new DataInputStream(inputStream);
             short count = dataInputStream.readShort();
-            if (index < count) {
+            if (index >= 0 && index < count) {
+                // Each length counts bytes. skipFully passes all of them, since a single skip may
+                // stop short of the request.
                 for (int k = 0; k < index; k++) {
-                    dataInputStream.skipBytes(dataInputStream.readShort());
+                    short length = dataInputStream.readShort();
+                    if (length < 0) {
+                        throw new IOException("Negative text length at entry " + k);
+                    }
+                    skipFully(dataInputStream, length);
                 }
                 // Discards the chosen entry's own byte length. Next comes its string count, then
                 // that many readUTF strings.
                 dataInputStream.readShort();
-                strings = new String[dataInputStream.readShort()];
-                for (int k = 0; k < strings.length; k++) {
-                    strings[k] = dataInputStream.readUTF();
-                }
+                String[] read = new String[dataInputStream.readShort()];
+                for (int k = 0; k < read.length; k++) {
+                    read[k] = dataInputStream.readUTF();
+                }
+                // Only an entry read to its end is handed out, so no caller meets a null string.
+                strings = read;
             } else {
                 System.out.println("IndexOutOfbands");
-                dataInputStream.close();
-                inputStream.close();
-                inputStream = null;
-                dataInputStream = null;
-                return null;
-            }
-            dataInputStream.close();
+            }
+        } catch (Exception e) {
+        } finally {
+            try {
+                if (dataInputStream != null) {
+                    dataInputStream.close();
+                }
+                if (inputStream != null) {
+                    inputStream.close();
+                }
+            } catch (Exception e) {
+            }
             dataInputStream = null;
             inputStream = null;
-        } catch (Exception e) {
         }
         return strings;
     }
